The scroll limits for stages 1, 2 and 3 (3344, 1584 and 528) exist only as bare numbers inside the scrolling code and the bomb spawn. Nothing else can ask how far the view has come through a stage or whether it has reached the end. Code that wants to start an end-of-stage event or show progress would have to copy those numbers and the stage 2 lane rules. I want the scene to report the current stage's limit, its progress as a percentage and whether the end is reached. Scrolling itself must keep behaving exactly as it does now.

Today the scrolling code in `GameScene` has three literal limits. Stage 1 checks `Math.abs(scrollX) < 3344` and snaps to `-3344`. Lanes 0 and 2 of stage 2 do the same with 1584, and stage 3 uses 528. The doc comment above `scrollBy` explains where they come from: each is the map width less the 176-pixel screen. That gives 110 * 32 - 176, 1760 - 176 and 704 - 176. `updateBomb` repeats the first number in `-scrollX < 3344 ? 200 : 80` to decide how far ahead the bomb spawns.

The scene never exposes these numbers. It also has no way to say "the view has reached the end". `scrollX` and `lane` are public statics, and the rest of the program already reads them: the character drawing subtracts `GameScene.scrollX`, and the screen code switches on `stage.lane`. So any caller that wants to know whether stage 1 has finished scrolling must hard-code 3344 itself. In stage 2 it would also need the knowledge that lane 1 runs the other way, back toward 0. Triggering something at the end of a stage, or drawing a progress indicator, means a second copy of the limits and of the lane rule. Those copies would silently drift if a map ever changes width.

I want three read-only queries and one source for the limits. The first gives the current stage's limit as a positive distance, with 0 for stages that do not scroll. The second gives progress through the current stretch from 0 to 100. The third tells whether the end has been reached. The limits become private constants written as map width minus screen width, in the same form the doc comment already uses. `scrollBy` and `updateBomb` then read the constants instead of literals. The queries are static because everything they read (`stage`, `lane`, `scrollX`) is static. The screen code calls `stage.lane` and `stage.tick` on the instance, so instance-style calls to static members already work in this program.

For stage 2 I considered having the limit query return 0 in lane 1, since 0 is where that lane stops. I rejected this. `scrollBy` snaps lanes 0 and 2 to `-1584`, and lane 1 then moves `scrollX` back up toward 0, so 1584 is the length of every stretch in that stage. It is cleaner for the limit to depend only on the stage. The direction belongs in the progress and end queries, which check `stage == 2 && lane == 1`. This also lets `scrollBy` read the limit once into a local at the top and use it in cases 1, 2 and 3 without caring about lanes.

For stages 0 and 4, `scrollBy` has no case, so they never scroll. Their limit is 0, progress is always 0, and the end check returns false. Returning true would make a caller think a cloud scene had "finished", which is the wrong answer for a scene with no end. The zero limit also prevents a division by zero in the progress query.

I leave `scrollBy`'s behaviour alone, including its known overshoot. The limit is checked before subtracting, so `scrollX` -3340 with `dist` 6 still becomes -3346. The next call still snaps it to -3344. Lane 1 can still step past 0 to a small positive value for one call before being set to 0. The queries have to cope with those transient values. Progress clamps anything at or past the limit to 100 and anything at or below the start to 0. The end check uses `>=`, so -3346 already counts as the end and a positive lane 1 value counts as well. Swapping the literals for constants with the same values, and the literals for a local holding those values, keeps the comparisons exactly as they are. The test that calls `scrollBy(8)` sees the same results.

`updateBomb` needs care. It is drawn only from the stage 1 branch of `drawStage`, but a test calls it directly, and that test could run with some other `stage` value. If I replaced its 3344 with the general limit query, stage 0 would give a limit of 0. Then `-scrollX < 0` would be false, and the bomb would spawn 80 ahead instead of 200. That is a real behaviour change. I therefore use the stage 1 constant directly there. The number stays the same in every stage, and the spawn comment now says "stage 1 scroll limit" so it is accurate.

Some worked values for progress. In stage 1 with `scrollX` -1672, the distance moved is 1672, and 1672 * 100 / 3344 = 50. The same `scrollX` today can only be interpreted by a caller that knows 3344. In stage 2 lane 1 with `scrollX` -396, the distance is counted back from the far end: 1584 + (-396) = 1188, and 1188 * 100 / 1584 = 75. In lane 0 the same -396 would give 396 * 100 / 1584 = 25. At lane 1's start, `scrollX` -1584 gives 0, and at `scrollX` 0 it gives 100.

Integer division means progress reaches 100 only when the distance actually reaches the limit, because any distance below the limit gives at most 99. Progress equal to 100 and the end check therefore agree. I still write the end check directly from `scrollX` so it reads plainly. The arithmetic cannot overflow: the largest product is about 3344 * 100.

One assumption is worth recording. Lane 1's progress assumes the view enters that lane from the far end. The lane switch probably leaves `scrollX` at -1584, because `scrollBy` snaps lanes 0 and 2 there, but I have not checked that. If it entered partway, progress would simply start above 0, and the clamp still keeps the value in range. The stage 2 rule that scrolling pauses while an enemy has `kind` above 100 does not affect the queries. They only describe where the view is.

The doc comments need matching updates. The class header now mentions that the scene reports its limit and progress. The `scrollBy` comment says its limits come from the limit query, and the arithmetic it shows stays. The new constants carry the column counts so the derivation sits next to the values. The comment about stages 0 and 4 having no case in `scrollBy` stays true.

A test should pin down the values above: stage 1 at -1672 gives 50, stage 2 lane 1 at -396 gives 75, and stage 2 lane 0 at -396 gives 25. The end check should be false at stage 1 -3340 and true at -3346 and -3344. Lane 1 at 0 and at a positive overshoot should count as the end. Stage 0 should give limit 0, progress 0 and no end. The existing scroll test should still see `scrollX` move by 8 exactly as before.

@@ -4,8 +4,9 @@
  * uses the static stage value to allocate that stage's images and position arrays and then resets
  * the shared scroll, bomb and wait state. Each frame, paint calls drawStage, which translates the
  * Graphics by scrollX and scrollY and draws the branch for that stage. scrollBy moves scrollX
- * within each stage's limit, and waitFrames shakes scrollY. After gc, load must run again before
- * anything is drawn, because the drawing code dereferences the arrays that gc clears.
+ * within each stage's limit, and waitFrames shakes scrollY. scrollLimit, scrollProgress and
+ * atScrollEnd report that limit and how far the view has come toward it. After gc, load must run
+ * again before anything is drawn, because the drawing code dereferences the arrays that gc clears.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -89,6 +90,17 @@
      * has moved into the map. scrollY is only shifted by waitFrames.
      */
     public static int scrollX = 0, scrollY = 0;
+    /**
+     * Width of the screen in pixels. Each scroll limit below is a map width less this.
+     */
+    private static final int SCREEN_WIDTH = 176;
+    /**
+     * How far scrollX may move into the map in stages 1, 2 and 3. The maps are 110, 55 and 22
+     * columns of 32 pixels, which gives 3344, 1584 and 528.
+     */
+    private static final int SCROLL_LIMIT_1 = 110 * 32 - SCREEN_WIDTH;
+    private static final int SCROLL_LIMIT_2 = 55 * 32 - SCREEN_WIDTH;
+    private static final int SCROLL_LIMIT_3 = 22 * 32 - SCREEN_WIDTH;
     public static boolean stageFlag = false;
     public static int tick = 0;
     /**
@@ -200,11 +212,11 @@
         if (!bombActive) {
             bombTimer++;
             if (bombTimer == 20 && bombX == 0 && bombY == 0) {
-                // The random part is 0..99. Before the scroll limit the bomb spawns 200 ahead, off
-                // the 176-pixel screen; at the limit it spawns only 80 ahead. For example, with
-                // scrollX -1000 and a random 37, bombX is 37 + 200 + 1000 = 1237 in the map, which
-                // is screen x 237.
-                bombX = (short) (Math.abs(GameScreen.random.nextInt() % 100) + (-scrollX < 3344 ? 200 : 80) - scrollX);
+                // The random part is 0..99. Before the stage 1 scroll limit the bomb spawns 200
+                // ahead, off the 176-pixel screen; at the limit it spawns only 80 ahead. For
+                // example, with scrollX -1000 and a random 37, bombX is 37 + 200 + 1000 = 1237 in
+                // the map, which is screen x 237.
+                bombX = (short) (Math.abs(GameScreen.random.nextInt() % 100) + (-scrollX < SCROLL_LIMIT_1 ? 200 : 80) - scrollX);
                 // The bomb starts 0 to 19 pixels above the top edge.
                 bombY = (byte) -Math.abs(GameScreen.random.nextInt() % 20);
                 bombActive = true;
@@ -296,20 +308,21 @@
     int wv = 0;
 
     /**
-     * scrollX only moves from 0 downward. Each limit is the map width less the 176-pixel screen. For
-     * example, stage 1 is 110 * 32 - 176 = 3344, stage 2 is 1760 - 176 = 1584, and stage 3 is 704
-     * - 176 = 528. Once scrollX passes the limit it is snapped to it.
+     * scrollX only moves from 0 downward. Each limit comes from scrollLimit and is the map width
+     * less the 176-pixel screen. For example, stage 1 is 110 * 32 - 176 = 3344, stage 2 is 1760 -
+     * 176 = 1584, and stage 3 is 704 - 176 = 528. Once scrollX passes the limit it is snapped to it.
      */
     public void scrollBy(int dist) {
         // The limit is checked before subtracting, so one step can pass it. For example, scrollX
         // -3340 with dist 6 gives -3346, and the next call snaps it to -3344. Stages 0 and 4 have
         // no case, so scrollX stays put.
+        int limit = scrollLimit();
         switch (stage) {
             case 1:
-                if (Math.abs(scrollX) < 3344) {
+                if (Math.abs(scrollX) < limit) {
                     scrollX -= dist;
                 } else {
-                    scrollX = -3344;
+                    scrollX = -limit;
                 }
                 break;
             case 2:
@@ -326,10 +339,10 @@
                     switch (lane) {
                         case 0:
                         case 2:
-                            if (Math.abs(scrollX) < 1584) {
+                            if (Math.abs(scrollX) < limit) {
                                 scrollX -= dist;
                             } else {
-                                scrollX = -1584;
+                                scrollX = -limit;
                             }
                             break;
                         case 1:
@@ -345,13 +358,73 @@
                 }
                 break;
             case 3:
-                if (Math.abs(scrollX) < 528) {
+                if (Math.abs(scrollX) < limit) {
                     scrollX -= dist;
                 } else {
-                    scrollX = -528;
-                }
-                break;
-        }
+                    scrollX = -limit;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns how far scrollX may move into the map in the current stage, as a positive distance.
+     * Stage 2 gives the same limit in every lane, because lanes 0 and 2 scroll toward it and lane 1
+     * scrolls back from it toward 0. Stages 0 and 4 do not scroll, so they give 0.
+     */
+    public static int scrollLimit() {
+        switch (stage) {
+            case 1:
+                return SCROLL_LIMIT_1;
+            case 2:
+                return SCROLL_LIMIT_2;
+            case 3:
+                return SCROLL_LIMIT_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how much of the current stretch the view has covered, from 0 to 100. In stage 2 lane
+     * 1 the stretch runs from scrollX -1584 back to 0. For example, stage 1 with scrollX -1672 gives
+     * 1672 * 100 / 3344 = 50, and lane 1 of stage 2 with scrollX -396 gives 1188 * 100 / 1584 = 75.
+     * A step that passes the limit, before scrollBy snaps it back, still gives 100. Stages without a
+     * limit always give 0.
+     */
+    public static int scrollProgress() {
+        int limit = scrollLimit();
+        if (limit == 0) {
+            return 0;
+        }
+        // Distance covered so far. Lane 1 of stage 2 counts from the far end back toward 0.
+        int moved = -scrollX;
+        if (stage == 2 && lane == 1) {
+            moved = limit + scrollX;
+        }
+        if (moved <= 0) {
+            return 0;
+        }
+        if (moved >= limit) {
+            return 100;
+        }
+        return moved * 100 / limit;
+    }
+
+    /**
+     * True once the view has reached the end of the current stretch: the scroll limit in stages 1
+     * and 3 and in lanes 0 and 2 of stage 2, and scrollX 0 in lane 1. Stages 0 and 4 never reach an
+     * end, so they give false.
+     */
+    public static boolean atScrollEnd() {
+        int limit = scrollLimit();
+        if (limit == 0) {
+            return false;
+        }
+        if (stage == 2 && lane == 1) {
+            return scrollX >= 0;
+        }
+        return -scrollX >= limit;
     }
 
     /**
